Pressing back on the first question of the questionnaire closes the screen at once, even when the user has already answered several questions and only stepped back to check an earlier one. Everything entered so far is lost without a word, and a submission still under way is dropped too. Please ask for confirmation before leaving when there is something to lose, including a question edited on another screen, and say so when a submission is still running. Someone who has entered nothing should still leave immediately, and stepping back between questions should work as today.

The need comes straight out of `onBackPressed`. In the `QUESTION_ANSWERING` state it looks only at `currentIndex`: above zero it shows the previous question, otherwise it calls `super.onBackPressed()`. Nothing in that decision asks whether the user has entered anything. Index zero is treated as if it meant a questionnaire that has barely begun, and that is not what it means.

The reason is that back itself is the way to revisit earlier questions. A user who wants to check the first answer presses back repeatedly, and the press that lands on index 0 looks just like the ones before it. One more press of the same button closes the screen. The gesture for reviewing and the gesture for abandoning are the same, and the only difference is a position that is easy to misjudge.

Take a user who has answered the first two of three questions and is now looking at index 2. The first back press shows index 1 and the second shows index 0. On the third, the present condition `currentIndex > 0` is false, so `super.onBackPressed()` runs and the two answers go with the screen. With the new code that third press finds `answeredQuestions` non-empty and opens a dialog, and the screen stays until the user picks the leave button.

Now take a user who opens the first question, enters nothing and presses back. Today that leaves directly, and it has to remain so, because a prompt with nothing at stake is only a nuisance. Here `answeredQuestions` is empty and `questionEdited` is false, so `hasUnsentWork` returns false and `leaveOrConfirm` goes straight to `leave`, which is the same `super.onBackPressed()` call as before.

Recorded answers are not the only work that can be lost. `onActivityResult` accepts an edited question with request code 100 and puts it into `questionList` at the current index. That can happen on the very first question before any answer has been recorded, so a check on the answers alone would let the edit vanish. I therefore keep a small flag, `questionEdited`, set right where the replacement happens, and let `hasUnsentWork` consider both.

Deriving that second condition from `questionList` instead of a flag is tempting, but the list holds the loaded questions as well as the edited ones, and after the `set` call nothing in these lines tells them apart. Comparing against a kept copy would be heavier and would depend on how `ChatQuestion` compares. A boolean at the one place where an edit arrives is simple and exact enough for this decision.

The submission needs its own wording. `onRelease` cancels `submitRequest`, so leaving while the answers are on their way probably stops them from arriving. With a single question this is easy to hit: the index is 0, the answer is recorded and the request is running. The handle already offers `isIdle`, and the Nil object exists so that this guard works before any real request, so I read it when the dialog opens and choose the message and the stay button's label from it.

I considered the familiar pattern of pressing back twice within a short time. It fits this screen badly, because users here are already pressing back several times in a row to walk through the questions. The extra press that causes the loss would often be followed quickly by another one, and the protection would fail just when it is wanted. A dialog requires a different action to leave, so momentum cannot carry the user through it.

Saving the answers and offering to resume later is another route, and a larger one. It needs a place to store them, a rule for what happens when the loaded list has changed, and a way to discard stale data. The immediate gap is that the loss is silent, and a confirmation closes it without introducing any stored state. I use the platform's `AlertDialog`, which needs no layout of its own.

There is one timing case to settle. The branch that steps back cancels any pending advance, so I have to decide whether opening the dialog should do likewise. If the user answers the first question and presses back before the advance fires, cancelling would leave them on a question whose answer is already recorded. Letting the advance run means that staying simply continues the questionnaire, and leaving goes through the usual release, where `onRelease` clears the handler. So I do not touch the handler when asking.

The dialog also has a lifetime to respect. A submission can finish while the question is on screen, and its listener may well close the activity; an open dialog would then outlive its window. For that reason `onRelease` dismisses it and drops the reference, next to the two cancel calls that serve the same purpose. A guard on `isShowing` keeps two quick triggers from stacking two dialogs, which matters since `onBackPressed` is also called from code and not only by the key.

That other caller is welcome here. `KuolieBackClickListener` calls `activity.onBackPressed()`, so the title bar's back button gets the same confirmation without any work of its own. The screens that open the questionnaire go through `start` with a context and two numbers, and nothing about that entry point changes. What they would notice is only that a user with answers may be asked before returning to them.

One thing still has to be checked in `SubmitQuestionListener`: whether it closes this screen after a successful submission. It probably does, since it opens a web page from the response. If it left the questionnaire open instead, `answeredQuestions` would still be filled and a later back press on the first question would ask about answers that have already been sent. The prompt would be superfluous then, though nothing would be lost.

A test should pin down the outcomes separately. With no answers and no edit at index 0, back finishes the activity and no dialog appears. With one recorded answer at index 0, back leaves the activity open and shows the dialog; the leave button finishes it, the stay button does not. An edited question alone must also trigger the dialog, a running submission must select the other message, and at index 2 back must still show index 1 without asking.

@@ -9,7 +9,9 @@
  */
 package com.quarimex.yoy.im.team.activity.answer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,17 @@
     private INetRequestHandle questionListRequest = new NetRequestHandleNilObject();
     private INetRequestHandle submitRequest = new NetRequestHandleNilObject();
 
+    /**
+     * Set once onActivityResult has put an edited question into questionList; such an edit counts
+     * as user input even before any answer has been recorded.
+     */
+    private boolean questionEdited = false;
+    /**
+     * The confirmation shown before leaving with unsent input; null until it is first needed and
+     * again after release.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected boolean parseIntentExtra() {
@@ -139,6 +152,11 @@
         // NextQuestionRunnable reaches the activity after release.
         this.questionListRequest.cancel();
         this.submitRequest.cancel();
+        // An open confirmation must not outlive the window it belongs to.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -214,6 +232,61 @@
     }
 
     /**
+     * Tells whether leaving now would lose user input: a recorded answer, or a question that was
+     * edited on another screen.
+     */
+    private boolean hasUnsentWork() {
+        return !this.answeredQuestions.isEmpty() || this.questionEdited;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks the user first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentWork()) {
+            leave();
+            return;
+        }
+
+        // A second trigger while the question is already on screen must not stack another dialog.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) return;
+
+        // A running submission is cancelled on release, so the user is told about that instead of
+        // about unsent answers.
+        String message;
+        String stayText;
+        if (this.submitRequest.isIdle()) {
+            message = "离开后，已填写的内容将不会保存。";
+            stayText = "继续填写";
+        } else {
+            message = "答案正在提交，现在离开会取消提交。";
+            stayText = "等待提交";
+        }
+
+        // A pending advance to the next question is left running: whoever stays simply goes on
+        // from there, and whoever leaves has it cleared in onRelease.
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen the way an unhandled back press does.
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    /**
      * Applies visibility and title for each state; entering QUESTION_ANSWERING always starts again
      * at the first question.
      */
@@ -249,8 +322,8 @@
     @Override
     public void onBackPressed() {
         // While answering, back steps to the previous question, cancelling any pending advance and
-        // unblocking the options; on the first question, or in any other state, it leaves as
-        // usual.
+        // unblocking the options; on the first question it leaves, but asks beforehand if the
+        // user has entered anything; in any other state it leaves as usual.
         switch (state) {
             case QUESTION_ANSWERING:
                 if (currentIndex > 0) {
@@ -258,7 +331,7 @@
                     this.disableQuestionOptionsView.setClickable(false);
                     showQuestion(currentIndex - 1);
                 } else {
-                    super.onBackPressed();
+                    leaveOrConfirm();
                 }
                 break;
             case LOADING_KUOLIEKA_QUESTIONS_FAILED:
@@ -280,6 +353,8 @@
             if(requestCode == 100 && resultCode == RESULT_OK ) {
                 ChatQuestion question = (ChatQuestion) data.getSerializableExtra("ChatQuestion");
                 questionList.set(this.currentIndex,question);
+                // From here on, leaving would lose this edit, so back has to ask first.
+                this.questionEdited = true;
                 answerView.bindQuestion(question);
             }
         }
